The Listening UI can only be loaded into Koin as one piece. `Di.module()` registers `VideoThumbnails` and the library, search and watch view-models together, and it always includes the listening feature module. A container that needs one screen, such as a preview or a screen test with substitute use cases, must take the other screens and the real feature bindings too.

Make the thumbnails and each of the three screens loadable on their own, without the feature module. Apps that load `Di.module()` must keep getting the same bindings from that one call.

At present `Di.module()` does two jobs in a single `module` block. It includes `ListeningDi.listeningModule()`, and it declares every UI binding directly: the `VideoThumbnails` single and the view-models for the library, search and watch screens. There is no smaller unit to ask for. Whoever wants the search screen gets all of it, because the function returns one `Module` and Koin loads that module with everything it includes.

That is fine for the full application but awkward for anything narrower. The view-models take their collaborators through `get()`, which is exactly what should make them easy to run against substitutes. The include works against this. If a test registers its own binding for a type that the feature module also binds, two definitions now exist for that type. Koin then either lets the later one win or, when overrides are disallowed, refuses to load. The test author has to reason about load order to try out one screen.

I want one module function per screen, plus one for `VideoThumbnails`, with `Di.module()` becoming the composition of them. The bindings are already grouped this way, since each `buildViewModel` block stands alone and shares no local value with the next. The blocks can therefore keep their content and indentation, and only the function around them changes. The new functions stay extensions on `Di` and return `Module`, like the existing one, so they read the same way at the call site.

The main alternative is to give `Di.module()` flags for the parts to leave out. I do not like it, because every caller would see switches that only a few need, and each new screen would bring another flag. Another option is to let each screen module include the feature module itself, so that it works without further setup. That would bring back the problem with substitutes. It would also register the feature bindings several times in the full composition: `listeningModule()` is a function and probably builds a new `Module` on each call, and Koin only treats the same module instance as already included. So the feature include belongs in `Di.module()` alone.

Take a container that loads `Di.module()`. Under the present lines it gets the feature bindings, one `VideoThumbnails` single and three view-model definitions. Under the new lines `includes` receives five modules, namely the feature module, `thumbnailsModule()`, `libraryModule()`, `searchModule()` and `watchModule()`, and the container ends up with the same set. Now take a container that wants only search. Today its sole choice is `Di.module()`, with all three view-models and the feature bindings. With the change it loads `Di.searchModule()`, which holds one definition, `VideoSearchViewModel`, next to whatever substitutes the test supplies.

A screen module on its own is deliberately incomplete. Koin resolves the `get()` calls when the view-model is created, so loading `searchModule()` without a binding for `searchVideos` succeeds, and the failure appears only when the view-model is requested. The watch screen also needs a `WatchVideoRoute` at that moment, as it does today. I state in the KDoc of each function that the container has to supply these dependencies, because a caller who is used to `Di.module()` could otherwise expect them to come along.

Loading `Di.module()` together with one of the screen modules is a case to warn about. Each function builds a new `Module` on every call, so the same view-model would be registered twice, and a container that disallows overrides would reject it. Holding the modules in shared values would avoid this, but it would also make one `Module` object, with its single definitions, common to every container in the process. That is a poor trade for tests that start several containers. I keep functions and say in the documentation that a caller should load one or the other.

`VideoThumbnails` gets its own function rather than a place in one of the screens. It is a single shared instance, and more than one screen probably shows thumbnails, so tying it to the library or search module would either duplicate the definition or hide it from the others. A container that needs thumbnails for a screen adds `thumbnailsModule()` beside it. The comments also need attention: the one at the top of the file describes a single module with bindings placed on top of the feature module, which stops being true.

A test should pin down two things. With substitutes for the dependencies, a container that loads only `searchModule()` should create `VideoSearchViewModel` and have no definition for `ListeningLibraryViewModel` or `WatchVideoViewModel`, and the other two screens deserve the same check. A container that disallows overrides should load `Di.module()` without a conflict between its five parts, which guards against someone later adding the feature include to a screen module. It should also return the same `VideoThumbnails` object for two requests.

@@ -1,9 +1,10 @@
 /*
- * Builds the Koin module for the listening UI by including the listening feature module and then
- * adding UI bindings on top of it. Each view-model fills its constructor with get(), so the
- * bindings it asks for must come from the included module or elsewhere in the container. Koin only
- * resolves them when an instance is requested. VideoThumbnails is a single shared instance, and
- * each view-model is declared with buildViewModel.
+ * Builds the Koin modules for the listening UI. Each screen has a module of its own, and so does
+ * VideoThumbnails. Di.module() includes them all together with the listening feature module. Each
+ * view-model fills its constructor with get(), so the bindings it asks for must come from the
+ * feature module or elsewhere in the container. A container that loads a screen module without
+ * Di.module() has to supply them itself. Koin only resolves them when an instance is requested.
+ * VideoThumbnails is a single shared instance, and each view-model is declared with buildViewModel.
  */
 package eu.calrenex.kmp.listening.ui
 
@@ -21,18 +22,38 @@
 import org.koin.dsl.module
 
 /**
- * Koin module for the Listening UI. Includes the listening feature module and
- * registers [VideoThumbnails] plus the library, search and watch view-models.
+ * Koin module for the whole Listening UI. Includes the listening feature module,
+ * [thumbnailsModule] and the library, search and watch screen modules. Load either
+ * this module or the smaller ones, not both, or their bindings are registered twice.
  */
 fun Di.module(): Module = module {
     // Because of this include, any container that loads this module also gets the listening
-    // feature bindings.
-    includes(ListeningDi.listeningModule())
+    // feature bindings. The smaller modules leave the feature module out, so that a container can
+    // load one of them with substitutes.
+    includes(
+        ListeningDi.listeningModule(),
+        thumbnailsModule(),
+        libraryModule(),
+        searchModule(),
+        watchModule(),
+    )
+}
 
+/**
+ * Koin module that registers only [VideoThumbnails]. The container has to supply
+ * its constructor argument.
+ */
+fun Di.thumbnailsModule(): Module = module {
     // There is no qualifier, so every request for VideoThumbnails by type gets this one instance.
     // Its single constructor argument is resolved by type.
     buildSingle(VideoThumbnails::class, null, { VideoThumbnails(get()) })
+}
 
+/**
+ * Koin module for the library screen. Registers only [ListeningLibraryViewModel];
+ * the container has to supply its dependencies.
+ */
+fun Di.libraryModule(): Module = module {
     // Each get() is matched to the type of its named constructor parameter. If any of those
     // bindings is missing, Koin throws when the view-model is created, not when the module loads.
     buildViewModel(ListeningLibraryViewModel::class, null) {
@@ -51,6 +72,13 @@
             scope = get(),
         )
     }
+}
+
+/**
+ * Koin module for the search screen. Registers only [VideoSearchViewModel];
+ * the container has to supply its dependencies.
+ */
+fun Di.searchModule(): Module = module {
     buildViewModel(VideoSearchViewModel::class, null) {
         VideoSearchViewModel(
             searchVideos = get(),
@@ -60,6 +88,13 @@
             scope = get(),
         )
     }
+}
+
+/**
+ * Koin module for the watch screen. Registers only [WatchVideoViewModel];
+ * the container has to supply its dependencies, including the [WatchVideoRoute].
+ */
+fun Di.watchModule(): Module = module {
     buildViewModel(WatchVideoViewModel::class, null) {
         // The route is resolved before construction, so a WatchVideoRoute must be available to
         // Koin at that point or creation fails.
